Confirming or rejecting a pending order changes its row first and only then messages the customer. As soon as the row stops being pending, the background sync of the sticky pending-order set can drop that order's entry, so the reply may lose the very entry kept for it and the admin sees a notify failure for a reachable customer. The entry should stay available until the delivery attempt is over, and still be released afterwards, including when the attempt throws. Refused actions, result texts and other orders' entries should behave as they do now.

The sticky set exists so that a pending order can still be answered when the admin finally acts on it. Two pieces of this class remove entries from it. One is the explicit releaseSticky call, which confirm and reject make after sendToCustomer returns. The other is the collector started in init, which passes every list of pending rows to NotificationReplyStore.retainPendingOrders. The first is ordered correctly with respect to the send. The second is not ordered with respect to it at all.

The sequence in confirm is: the state machine changes the row, sendToCustomer runs, releaseSticky runs. The row change is exactly what makes observeByStatus("pending") produce a new list without that order, and the collector runs in appScope, independently of the caller. So between the first and second steps, or in the middle of the second, the collector can tell the store to retain a set that no longer contains the order being answered. The reply path probably looks for that sticky entry through the store, and then finds nothing. Whether this happens depends only on scheduling, which makes it an intermittent failure to reach the customer.

Take orders 12 and 15, both pending, and a call to confirm(12). The collector has last seen [12, 15]. Once the row for 12 changes, the flow emits [15], and today the collector calls retainPendingOrders with [15] regardless of whether the message to order 12's customer has gone out. With the new behaviour the same emission yields [15, 12] as long as the action on 12 is running, and a later emission of [15] after the action has finished yields just [15]. Reject follows the same path with the same values.

I want the hold to begin before the state machine is called, not after it returns, because the emission can arrive before adminConfirmOrder gives control back. At that moment confirm only has the id, whereas the collector needs an OrderEntity to hand to the store. That settles the shape: the action registers an id in notifyingOrderIds, and the collector remembers the entities it last retained and carries forward those whose id is registered. It filters its previous retained list, not merely the previous pending list, so an order survives several emissions during a slow send. If the row is still pending, the fresh row is used and the remembered one is skipped.

The ids cannot live in a plain set. A quick double tap can put two calls for the same order in flight. The second is normally refused with "Order not pending" and finishes at once, and if it removed a shared set element it would end the hold the first call still needs. Letting only the adder remove it fails the other way round, when the adder is the one refused. A CopyOnWriteArrayList keeps one element per call and removes one occurrence each time, and it is safe to read from the collector while the actions write to it. The list only ever holds a handful of ids, so copying is no concern.

I considered combining the pending flow with a flow of held ids so that the collector runs again when a hold ends. That would also call retainPendingOrders with a pending list that may be slightly old, which could drop the entry of an order that has just arrived. Today retention runs only on emissions of the query, and I prefer to keep it that way. Moving the send ahead of the row change is not an option either, since a refused transition must send nothing.

Because the collector now deliberately passes over a held order, the explicit release carries more weight. At present, if sendToCustomer throws or is cancelled, releaseSticky is skipped, but the collector clears the entry anyway once the row leaves the pending list. With the hold in place that emission may already have been spent, and the entry would linger. So notifyThenRelease puts the release in a finally block, inside the hold, and the exception still reaches the caller. A queued message is released after the attempt as it is now.

One small leftover remains. If something else moves the order out of pending while a call holds it, and that call is then refused, the entry stays until the next emission of the pending query. That window covers only the state machine call, and the next emission cleans it up, so I accept it instead of adding a second trigger.

For callers nothing changes in form. OrdersViewModel passes confirm and reject an order id and uses the result under the labels "confirmed" and "rejected"; signatures and messages stay as they are. What they may notice is that an action reports success where the race previously made it report a notify failure. The field has to be declared above the init block, since the launched collector may read it immediately. The comments about the sync also need to mention orders being notified, otherwise they become false.

A test should control the pending flow and suspend the reply sender in the middle of confirm(12). It emits [12, 15] and then [15], and checks that the store is still told to retain 12. Once the send completes, it checks that the entry is released and that another [15] retains only 15. Further cases worth pinning are reject, a second refused call during the first one's send, and a sender that throws, where the entry must be released and the exception must propagate.

@@ -5,7 +5,7 @@
  * After any delivery attempt the order's sticky pending entry is released. The result is a failure
  * whenever the customer was not reached, even though the order row already changed. A collector
  * started at construction keeps the sticky pending-order set matched to the pending rows in the
- * database.
+ * database, plus any order whose customer is being told right now.
  */
 package com.restaurant.whatsappai.service
 
@@ -28,6 +28,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,39 +52,76 @@
 ) {
 
     /**
+     * Ids of orders with a confirm or reject in progress, one element per running call. A list is
+     * used so that a refused second call on the same order does not end the hold of the first.
+     * Declared before the init block because the collector reads it.
+     */
+    private val notifyingOrderIds = CopyOnWriteArrayList<Long>()
+
+    /**
      * The collector runs in the app scope for as long as the flow emits. The catch operator only
      * logs, so after an upstream error the flow completes and the sticky set stops being updated.
      */
     init {
-        // Keep the sticky pending-order set in sync with the pending orders in the database.
+        // Keep the sticky pending-order set in sync with the pending orders in the database. An
+        // order leaves the pending rows before its customer is told, so one that is still being
+        // notified is carried over from the previous round.
         appScope.launch {
+            var retained = emptyList<OrderEntity>()
             orderRepository.observeByStatus("pending")
                 .catch { e -> Log.w(TAG, "pending-order sticky observe failed: ${e.message}") }
                 .collect { pending ->
-                    NotificationReplyStore.retainPendingOrders(pending)
+                    val notifying = retained.filter { held ->
+                        held.id in notifyingOrderIds && pending.none { it.id == held.id }
+                    }
+                    retained = pending + notifying
+                    NotificationReplyStore.retainPendingOrders(retained)
                 }
         }
     }
 
-    suspend fun confirm(orderId: Long): Result<OrderEntity> {
+    suspend fun confirm(orderId: Long): Result<OrderEntity> = holdingSticky(orderId) {
         // A null from the state machine means the transition was refused, so nothing is sent and
         // the sticky entry is left in place.
         val order = orderStateMachine.adminConfirmOrder(orderId)
-            ?: return Result.failure(IllegalStateException("Order not pending"))
-        val outcome = sendToCustomer(order, AdminOrderTemplates.confirmed(order.id))
-        // This runs after both a direct send and a queued send, so the sticky entry is dropped
-        // even when delivery is still pending.
-        releaseSticky(order)
-        return notifyResult(orderId, order, outcome, "confirmed")
-    }
-
-    suspend fun reject(orderId: Long): Result<OrderEntity> {
+            ?: return@holdingSticky Result.failure(IllegalStateException("Order not pending"))
+        val outcome = notifyThenRelease(order, AdminOrderTemplates.confirmed(order.id))
+        notifyResult(orderId, order, outcome, "confirmed")
+    }
+
+    suspend fun reject(orderId: Long): Result<OrderEntity> = holdingSticky(orderId) {
         val order = orderStateMachine.adminRejectOrder(orderId)
-            ?: return Result.failure(IllegalStateException("Order not pending"))
-        val outcome = sendToCustomer(order, AdminOrderTemplates.rejected(order.id))
-        releaseSticky(order)
-        return notifyResult(orderId, order, outcome, "rejected")
-    }
+            ?: return@holdingSticky Result.failure(IllegalStateException("Order not pending"))
+        val outcome = notifyThenRelease(order, AdminOrderTemplates.rejected(order.id))
+        notifyResult(orderId, order, outcome, "rejected")
+    }
+
+    /**
+     * Stops the collector from dropping the order's sticky entry while [block] runs. The hold
+     * starts before the row changes, because the collector may see the change at any time after.
+     */
+    private suspend fun holdingSticky(
+        orderId: Long,
+        block: suspend () -> Result<OrderEntity>,
+    ): Result<OrderEntity> {
+        notifyingOrderIds.add(orderId)
+        try {
+            return block()
+        } finally {
+            notifyingOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * The release runs after a direct send, a queued send and a thrown error alike, so the sticky
+     * entry is dropped even when delivery is still pending.
+     */
+    private suspend fun notifyThenRelease(order: OrderEntity, message: String): NotifyOutcome =
+        try {
+            sendToCustomer(order, message)
+        } finally {
+            releaseSticky(order)
+        }
 
     /** Reports failure when the customer could not be notified, even if the order row changed. */
     private fun notifyResult(
